Before binding several cards to a channel user, callers have to check each card number against the system one by one with their own loop. A single way to pass a batch of card numbers and get back the ones the system does not know is wanted. It should ask about each distinct number only once, keep the caller's order, and need no change on the provider side.

Today `ICustomerService` only offers `checkCard(String cardNo)`, which answers for one card number whether it exists in the system. Binding cards through `saveBindCard` takes one `TpOmsUserCert` at a time. So any screen that accepts a list of card numbers needs its own loop of `checkCard` calls to find the ones that are bad. Each such loop is one more place where duplicates are checked twice and the order of the reported numbers depends on how it was written.

The obvious fix would be a new remote method taking a list. But this interface is the contract published under service code "oms", and `CustomerServiceImpl` implements every method on it. A new abstract method would break the provider until it is implemented there, and it would change the remote contract. A default method is risky too: on a proxy-backed RPC interface, calling it on the proxy probably goes through the invocation handler and out to a provider that has no such method. A static method on the interface avoids both problems. It is called on the interface, not on the proxy, and it only uses the existing `checkCard`. The provider and the remote contract stay as they are. This relies on the build targeting Java 8 or later, which I still have to confirm.

The helper takes the service and the list of card numbers and returns a new list with the numbers for which `checkCard` returns false. It walks a `LinkedHashSet` built from the input, so each distinct number is checked once and the first-seen order is kept. A null list gives an empty result rather than an exception, because "nothing to check" has an obvious answer. Null entries inside the list are passed to `checkCard` unchanged, since the helper should not decide on its own what a null card number means. The class comment needs a short note that static helpers run on the caller's side and are not part of the remote contract, so nobody later assumes the provider has to support them. The imports gain `ArrayList` and `LinkedHashSet` next to the existing `List`.

Take the input ["A", "B", "A"], where only "B" is unknown. A hand-written loop today makes three `checkCard` calls and, unless it filters, checks "A" twice. With the helper there are exactly two calls, for "A" and then "B", and the result is ["B"]. An empty input gives an empty list and makes no remote calls. So does a null input.

A test should use a stub `ICustomerService` that records the calls. It should check that duplicates are called only once, that the result order follows the first appearance in the input, that known numbers are left out, and that null or empty input makes no calls at all. Nothing else on the interface changes, so the existing implementation and its callers compile and behave exactly as before.

@@ -9,6 +9,8 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * take pageNo and pageSize first, but queryAllUserCert takes userId before them. queryCustomerList
  * and queryOrders take a keyword, while queryTpOmsUserList takes a name after the paging
  * arguments.
+ * <p>
+ * Static helpers declared here run in the caller's JVM on top of the remote methods; they are
+ * not part of the remote contract and need nothing from the provider.
  */
 @RemoteService(serviceCode = "oms")
 public interface ICustomerService {
@@ -132,4 +137,25 @@
 	 */
 	public CustomerOrder queryOrderDetail(Long orderId);
 
+	/**
+	 * 批量验证卡号，返回系统中不存在的卡号
+	 * Each distinct card number is checked once through {@link #checkCard(String)}, in the order
+	 * first given. Runs on the caller's side; a null list gives an empty result.
+	 * @param service
+	 * @param cardNos
+	 * @return
+	 */
+	public static List<String> findUnknownCards(ICustomerService service, List<String> cardNos) {
+		List<String> unknown = new ArrayList<String>();
+		if (cardNos == null) {
+			return unknown;
+		}
+		for (String cardNo : new LinkedHashSet<String>(cardNos)) {
+			if (!service.checkCard(cardNo)) {
+				unknown.add(cardNo);
+			}
+		}
+		return unknown;
+	}
+
 }
